Export does not cope with files that already exist. If the chosen name is taken, the existing path goes back to the caller without a question, so a file can be replaced by accident. Entering "report.txt" for a .txt type yields "report.txt.txt", and tapping a file in the browser leaves the name field alone.

Export should ask before returning an existing file's path and offer a free name where renaming is allowed. It should refuse a name held by a folder, not double a suffix, take over a tapped file's name, and keep the suffix in step with the type. Locked names stay locked. Import and Folder stay unchanged.

The confirm button's handler calls `check()`, builds `path` with a `when` over `inputParams.operate`, puts "path" and "type" into an `Intent` and finishes with `RESULT_OK`. For Export, `check()` only asks whether the name field is empty. Nothing between that test and `finish()` looks at the file system, so a taken name and a free name are handled in the same way.

The activity that receives the result presumably writes to the returned path. It could test for an existing file itself, but by then this screen has closed and the user can no longer choose another name or directory. The question belongs here, while the name field and the browser are still in front of the user.

The suffix problem is in the same expression. The path is the current directory, a separator, the entered name and `suffixes[0]`, always in that order. With directory /sdcard/Docs, name report and first suffix .txt, the result is /sdcard/Docs/report.txt. With name report.txt, the present result is /sdcard/Docs/report.txt.txt. This matters for the overwrite question too: a user who types the full name of an existing file gets a different path, and an existence test on that path would find nothing.

So I settle the target path first, in one function, `exportPath()`. It appends `suffixes[0]` only when the name does not already end with a suffix of the selected type. Both report and report.txt then give /sdcard/Docs/report.txt. I keep the string concatenation instead of using `File(dir, name).path`, because `File` normalises separators and could change the text of paths that are fine today.

The suffix test is `suffixOf`, and its details matter. It ignores case, so REPORT.TXT stays as typed. It accepts any suffix of the type, so photo.jpeg stays photo.jpeg when the type lists .jpg and .jpeg. It skips empty suffixes, because every string ends with an empty string. It also requires the name to be longer than the suffix, so a name consisting only of .txt still becomes .txt.txt, as it does now. When several suffixes match, the longest one wins, which keeps .tar.gz together when .gz is listed as well.

When the target exists, the handler calls `confirmOverwrite` instead of finishing. The platform `AlertDialog` is enough for this. `CustomSelectTemplateDialog` is already used here, but as a list picker for directories, and a yes-or-no question does not fit that form. I write the dialog texts as literals, in line with the button text and titles that `initUI` already sets directly.

The dialog offers overwrite and cancel, plus a choice to keep both files. The last one returns the first free path of the form report(1).txt, or report(2).txt if the first is also taken. The number goes in front of the suffix, so the file keeps its type. This third choice appears only when `allowChangeName` is true. A caller that locks the name has decided what the file is called, and a numbered variant would quietly break that decision.

A directory with the target's name is a different case, since overwriting it makes no sense. `check()` is the right place for it, because that function already shows a tip and returns false when the input cannot be used. I add an `isDirectory` test on `exportPath()` after the empty-name test. I do not add a test that the current directory itself exists, because Export does not require that today and a caller may create the directory later.

The browser's `onFileSelect` currently only stores `selectFile`. For Export it should also put the tapped file's name in the name field, as this is the natural way to pick a file to replace. I pass on the full name, suffix included. Stripping the suffix would be wrong for a type with .jpg and .jpeg: tapping photo.jpeg would leave photo, and the path would become photo.jpg, which is another file. A locked name is left alone, and Import keeps its present handling of `selectFile`.

Having suffixes in the name field raises one more question, namely what happens when the user then picks another type. With report.txt in the field and a switch from .txt to .csv, the path would be report.txt.csv. `retargetName` therefore drops the ending that belonged to the previous type, so the path becomes report.csv. It does nothing if the new type accepts the ending as well. A name such as notes.txt entered while a .zip type is selected keeps its .txt, because that ending never belonged to the selected type.

For this I have to remember the previous type, and setup order is a risk. `initUI` registers the select listener before it fills the picker and sets the default index, and I have to assume that those calls may fire the listener. `nameTypeIndex` therefore starts at -1, and `retargetName` returns while it is negative. It receives the default index only beside the startup call to `updateSelection`, so the caller's default name is not altered while the screen is being built.

The result code moves into `finishWithResult`, because it is now reached from the confirm button and from two dialog buttons. It puts the same "path" and "type" extras and sets the same `RESULT_OK`. `FileSystemSelectResultContract` starts this activity through an `Intent` with the class, and nothing about that launch needs to change. Cancelling the dialog leaves the screen open with the name and directory as they were.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep a reference in `overwriteDialog` and dismiss it in `onDestroy`. The question is not shown again after recreation; the user presses the confirm button once more, which is acceptable because nothing has been returned yet. On recent Android versions `exists()` can probably report false for files that the app may not see, and in that case the path is returned without a question, as today.

A test should pin the path for report, report.txt and REPORT.TXT with a .txt type, and for photo.jpeg with a type that lists .jpg first. It should check that an existing target does not finish the activity until overwrite is chosen, that keeping both skips a taken report(1).txt, and that a directory of the same name only shows the tip. It should also cover a locked name, where tapping a file or switching the type leaves the field unchanged and the dialog has two buttons. Import and Folder should return their paths without any question, even though those paths exist.

@@ -3,12 +3,15 @@
  * path to the caller. onCreate reads a FileSelectActivityInputParams from the "data" extra and
  * rejects an empty type list unless the operation is Folder. initUI then wires the type picker,
  * the name field, the file browser, the confirm button and the shortcut-directory dialog. The
- * browser's callbacks keep selectFile current, check validates the input for the operation, and
- * the confirm button builds the path and finishes with RESULT_OK, carrying "path" and "type".
+ * browser's callbacks keep selectFile current and, for Export, offer a tapped file's name as the
+ * export name. check validates the input for the operation, and the confirm button builds the
+ * path, asks first when an Export would replace an existing file, and finishes with RESULT_OK,
+ * carrying "path" and "type".
  */
 package com.garnovex.ui.activity.fileselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,15 @@
      */
     private var selectFile : File? = null
     /**
+     * Index of the type that a suffix in the name field belongs to. It stays negative until
+     * initUI has applied the defaults, so that nothing rewrites the default name during setup.
+     */
+    private var nameTypeIndex = -1
+    /**
+     * The most recent overwrite question, kept so that onDestroy can dismiss it.
+     */
+    private var overwriteDialog: AlertDialog? = null
+    /**
      * Shortcut directories under external storage. For WeChat and QQ the dialog prefers the
      * app-data variant of each pair when it exists.
      */
@@ -46,9 +58,9 @@
 
 
     /**
-     * Shows a tip and returns false when input is missing: Export needs a non-empty name, Import
-     * needs a selected file and Folder needs an existing current directory. Any other operation
-     * returns false.
+     * Shows a tip and returns false when input is missing or unusable: Export needs a non-empty
+     * name whose target is not an existing directory, Import needs a selected file and Folder
+     * needs an existing current directory. Any other operation returns false.
      */
     private fun check(): Boolean {
         return when (inputParams.operate) {
@@ -56,6 +68,9 @@
                 if (findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).isEmpty()) {
                     ShowTipsInfo(getString(R.string.sthlib_ui_please_input_tip,findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).key))
                     false
+                } else if (File(exportPath()).isDirectory) {
+                    ShowTipsInfo("当前目录下已有同名文件夹，无法导出")
+                    false
                 } else true
             }
             OperateType.Import -> {
@@ -72,6 +87,107 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Text of the name field exactly as entered.
+     */
+    private fun enteredName(): String {
+        return findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).valueStr().toString()
+    }
+
+    /**
+     * Returns the suffix of the given type that name already ends with, spelled as in name, or an
+     * empty string when there is none. The longest match wins, so a type with .gz and .tar.gz
+     * treats .tar.gz as one suffix. A name that is nothing but a suffix counts as having none.
+     */
+    private fun suffixOf(name: String, typeIndex: Int): String {
+        val match = inputParams.types[typeIndex].suffixes
+            .filter { it.isNotEmpty() && name.length > it.length && name.endsWith(it, ignoreCase = true) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+        return if (match == null) "" else name.takeLast(match.length)
+    }
+
+    /**
+     * Full path of the Export target. Directory /sdcard/Docs, name report and a type whose first
+     * suffix is .txt give /sdcard/Docs/report.txt, and so does the name report.txt. No dot is
+     * inserted, so the stored suffix must supply it.
+     */
+    private fun exportPath(): String {
+        val typeIndex = findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex
+        val name = enteredName()
+        val suffix = if (suffixOf(name, typeIndex).isEmpty()) inputParams.types[typeIndex].suffixes[0] else ""
+        return findViewById<FileSelectView>(R.id.fileSelectView).currentDirPath + File.separator + name + suffix
+    }
+
+    /**
+     * Numbers a taken Export path in front of its suffix, as in report(1).txt, and returns the
+     * first result that does not exist yet.
+     */
+    private fun unusedPath(path: String): String {
+        val typeIndex = findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex
+        val suffix = suffixOf(File(path).name, typeIndex)
+        val base = path.dropLast(suffix.length)
+        var number = 1
+        while (File("$base($number)$suffix").exists()) {
+            number++
+        }
+        return "$base($number)$suffix"
+    }
+
+    /**
+     * Puts a tapped file's name into the name field for Export, unless the caller locked the name.
+     * The suffix is kept, because a type may have several and exportPath recognises each of them.
+     */
+    private fun offerFileName(file: File?) {
+        if (file == null || inputParams.operate != OperateType.Export || inputParams.allowChangeName != true) return
+        findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).setValue(file.name)
+    }
+
+    /**
+     * Drops the previous type's suffix from the Export name when another type is chosen, so that
+     * report.txt does not become report.txt.csv. A suffix that the new type also has is kept.
+     */
+    private fun retargetName(typeIndex: Int) {
+        if (nameTypeIndex < 0) return
+        val previousIndex = nameTypeIndex
+        nameTypeIndex = typeIndex
+        if (inputParams.operate != OperateType.Export || inputParams.allowChangeName != true) return
+        val name = enteredName()
+        val suffix = suffixOf(name, previousIndex)
+        if (suffix.isNotEmpty() && suffixOf(name, typeIndex).isEmpty()) {
+            findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).setValue(name.dropLast(suffix.length))
+        }
+    }
+
+    /**
+     * Asks what to do about an Export target that already exists. Keeping both files needs a new
+     * name, so that choice is missing when the caller locked the name.
+     */
+    private fun confirmOverwrite(path: String) {
+        overwriteDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("“${File(path).name}”已存在，是否覆盖？")
+            .setPositiveButton("覆盖") { _, _ -> finishWithResult(path) }
+            .setNegativeButton("取消", null)
+        if (inputParams.allowChangeName == true) {
+            builder.setNeutralButton("保留两者") { _, _ -> finishWithResult(unusedPath(path)) }
+        }
+        overwriteDialog = builder.show()
+    }
+
+    /**
+     * Returns the path to the caller and closes the screen. The selected index into
+     * inputParams.types is sent for every operation, including Folder.
+     */
+    private fun finishWithResult(path: String) {
+        val intent = Intent()
+        intent.putExtra("path",path)
+        intent.putExtra("type",findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     private fun initUI() {
@@ -87,6 +203,7 @@
             Unit
         }
         findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).setOnSelectListener { view, position ->
+                retargetName(position)
                 updateSelection(position)
             }
         findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).addTextChangedListener(object : TextWatcher {
@@ -116,20 +233,15 @@
 
             override fun onFileSelect(file: File?) {
                 selectFile = file
+                offerFileName(file)
             }
         })
 
         findViewById<Button>(R.id.btnExport).setOnClickListener{
             if(check()){
-                // Export example: directory /sdcard/Docs, name report and a type whose first
-                // suffix is .txt give /sdcard/Docs/report.txt. No dot is inserted, so the stored
-                // suffix must supply it.
                 val path = when(inputParams.operate){
                     OperateType.Export->{
-                        findViewById<FileSelectView>(R.id.fileSelectView).currentDirPath +
-                        File.separator +
-                        findViewById<SettingItemEditTextBarPlus>(R.id.edtFileName).valueStr() +
-                        inputParams.types[findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex].suffixes[0]
+                        exportPath()
                     }
                     OperateType.Import->{
                         // check has already returned false for Import when selectFile is null, so
@@ -140,13 +252,12 @@
                         findViewById<FileSelectView>(R.id.fileSelectView).currentDirPath
                     }
                 }
-                val intent = Intent()
-                intent.putExtra("path",path)
-                // The selected index into inputParams.types is sent for every operation, including
-                // Folder.
-                intent.putExtra("type",findViewById<SettingItemSelectDialogBar>(R.id.sdFileTypes).selectedIndex)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                // Import and Folder return paths that are meant to exist, so only Export asks.
+                if(inputParams.operate == OperateType.Export && File(path).exists()){
+                    confirmOverwrite(path)
+                }else{
+                    finishWithResult(path)
+                }
             }
         }
 
@@ -224,6 +335,8 @@
         // Applies the default type's suffix filter at startup; the select listener covers later
         // changes.
         updateSelection(inputParams.defaultSelectTypeIndex!!)
+        // From here on a type change may adjust the suffix in the name field.
+        nameTypeIndex = inputParams.defaultSelectTypeIndex!!
 
         // On Android 11 and later the shortcut-directory button is hidden.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -247,4 +360,11 @@
         }
         initUI()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroy()
+    }
 }
